The product details serializer repeats the same rule for missing values by hand for every member. Writing and reading each carry four copies of the check that raises literal.unexpectedNull, and the one guarding the weight on the write side tests a freshly created object, so it can never fire. The repetition buries the element order, which is what matters here, and makes it easy for one copy to drift. Please have the rule stated once for writing and once for reading, and drop the check that cannot fail. The XML, element order, exception types and messages must stay as they are.

The rule that no member may be null is spelled out eight times in this class. In doSerialize there is a check in front of each of the four serialize calls, and in doDeserialize there is one after each of the four deserialize calls. All eight use the key literal.unexpectedNull. The only real difference is the exception type: SerializationException on the way out and DeserializationException on the way in.

The cost is mostly in reading. doSerialize exists to put Weight, WeightUnit, Dimensions and DimensionsUnit out in a fixed order, and its comment warns that reordering breaks a round trip. That order is hard to see when every member takes a guard and a call and each getter is named twice. In doDeserialize the guards sit inside deepening indentation, so three lines of boilerplate at each level push the interesting assignments apart.

One of the eight checks does nothing. The weight guard compares new java.lang.Integer(instance.getWeight()) with null, and a new expression never yields null. It builds an Integer, throws it away, and then the next statement builds another one for the actual call. I drop that guard outright and leave the intSerializer call with its boxing comment as it stands. Sending weight through a null-checking helper would only hide the same pointless test somewhere else.

For the three reference members I introduce writeMember, which takes the serializer, the value, the element QName, the writer and the context. It throws SerializationException if the value is null and otherwise calls serialize with null as the third argument, exactly as the present calls do. For reading, readMember takes the serializer, the QName, the reader and the context, calls deserialize, throws DeserializationException on null and returns the result. All four members use it, weight included, because there the check is real: the result is a java.lang.Integer reference that is unboxed with intValue straight afterwards.

I considered a single null-check helper for both directions, but the exception types differ, so it would need a flag or a caller-supplied exception, and that is worse than two short methods. I also considered flattening the nesting in doDeserialize completely. It is tempting, but it means moving the state and name checks as well, which is a bigger rearrangement with more ways to change which error comes first. Collapsing the null rule is useful by itself and leaves those checks where they are. Both helpers are private and static, since they use nothing from the instance beyond the serializer they are handed.

The timing of the checks has to survive. Today WeightUnit is tested only after Weight has been written, Dimensions only after WeightUnit, and so on. Validating everything up front would change how much reaches the writer before a failure. Because writeMember checks and writes one member at a time, and the calls stay in sequence, a null in the third position still surfaces after the first two elements have been handed over.

Take an object with weight 12 and a null weight unit. At present the weight guard passes, intSerializer receives an Integer of 12 with WEIGHT_QNAME, and then the WeightUnit guard throws SerializationException with literal.unexpectedNull. With the new lines intSerializer receives the same Integer and name, then writeMember sees the null value and throws the same exception with the same key. If the unit is "kg" instead, both forms pass "kg" and WEIGHT_UNIT_QNAME to stringSerializer and move on to Dimensions.

On the reading side, suppose intSerializer returns an Integer of 12 for the Weight element. Both forms store 12 through setWeight and advance the reader. If it returns null, the present code throws DeserializationException before reaching intValue. readMember throws the same exception with the same key before it returns, so the unboxing still never meets a null. The casts to java.lang.String and DimensionsType stay at the call sites, where the setters make the expected type obvious.

One small difference is that each getter on the write side is now called once per member rather than twice. For a plain value object that is probably unobservable, and it removes the gap between the value tested and the value written. The comment on doSerialize says each call passes null for the type argument, which would no longer be literally true for the three helper calls, so I adjust it. The remark about a null weight moves into the comment on readMember. The serializer registry constructs this class with a QName, a string and a boolean, and nothing about construction changes.

A test should pin down the order and the failures rather than the helpers. Stub serializers that record their calls would show the four element names in sequence for a complete object, and would show that a null Dimensions fails only after Weight and WeightUnit have been written. For reading, a stub that returns null for each member in turn should give DeserializationException with literal.unexpectedNull every time. A weight of 0 is worth including on both sides, since it is an ordinary value and must not be mistaken for a missing one.

@@ -111,34 +111,45 @@
     /**
      * Writes the members in the same order that doDeserialize expects; reordering these calls
      * would make a round trip fail with unexpectedElementName. Each call passes the element QName
-     * and null for the type argument.
+     * and, directly or through writeMember, null for the type argument.
      */
     public void doSerialize(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
         ProductDetailsType instance = (ProductDetailsType) obj;
-        if (new java.lang.Integer(instance.getWeight()) == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
         // The primitive weight is boxed because the serializer takes an Object.
         intSerializer.serialize(new java.lang.Integer(instance.getWeight()), WEIGHT_QNAME,
             null, writer, context);
-        if (instance.getWeightUnit() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        stringSerializer.serialize(instance.getWeightUnit(), WEIGHT_UNIT_QNAME, null,
-            writer, context);
-        if (instance.getDimensions() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
+        writeMember(stringSerializer, instance.getWeightUnit(), WEIGHT_UNIT_QNAME, writer, context);
         // Dimensions is a nested complex value, and its own serializer writes this element's
         // children.
-        dimensionsTypeSerializer.serialize(instance.getDimensions(), DIMENSIONS_QNAME,
-            null, writer, context);
-        if (instance.getDimensionsUnit() == null) {
+        writeMember(dimensionsTypeSerializer, instance.getDimensions(), DIMENSIONS_QNAME,
+            writer, context);
+        writeMember(stringSerializer, instance.getDimensionsUnit(), DIMENSIONS_UNIT_QNAME,
+            writer, context);
+    }
+
+    /**
+     * Writes one reference member as the named element and rejects a null value.
+     */
+    private static void writeMember(CombinedSerializer serializer, Object value, QName name,
+        XMLWriter writer, SOAPSerializationContext context) throws Exception {
+        if (value == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
-        stringSerializer.serialize(instance.getDimensionsUnit(), DIMENSIONS_UNIT_QNAME,
-            null, writer, context);
+        serializer.serialize(value, name, null, writer, context);
+    }
+
+    /**
+     * Reads one member from the named element and rejects a null result, which the primitive
+     * weight could not store in any case.
+     */
+    private static Object readMember(CombinedSerializer serializer, QName name,
+        XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return member;
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -163,21 +174,13 @@
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             if (elementName.equals(WEIGHT_QNAME)) {
-                member = intSerializer.deserialize(WEIGHT_QNAME, reader, context);
-                // Weight is a primitive, so a null result cannot be stored and is rejected.
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
+                member = readMember(intSerializer, WEIGHT_QNAME, reader, context);
                 instance.setWeight(((java.lang.Integer) member).intValue());
                 reader.nextElementContent();
                 elementName = reader.getName();
                 if (reader.getState() == XMLReader.START) {
                     if (elementName.equals(WEIGHT_UNIT_QNAME)) {
-                        member = stringSerializer.deserialize(WEIGHT_UNIT_QNAME, reader,
-                            context);
-                        if (member == null) {
-                            throw new DeserializationException("literal.unexpectedNull");
-                        }
+                        member = readMember(stringSerializer, WEIGHT_UNIT_QNAME, reader, context);
                         instance.setWeightUnit((java.lang.String) member);
                         reader.nextElementContent();
                         elementName = reader.getName();
@@ -186,21 +189,15 @@
                         // expectedElementName.
                         if (reader.getState() == XMLReader.START) {
                             if (elementName.equals(DIMENSIONS_QNAME)) {
-                                member = dimensionsTypeSerializer.deserialize(DIMENSIONS_QNAME,
+                                member = readMember(dimensionsTypeSerializer, DIMENSIONS_QNAME,
                                     reader, context);
-                                if (member == null) {
-                                    throw new DeserializationException("literal.unexpectedNull");
-                                }
                                 instance.setDimensions((DimensionsType) member);
                                 reader.nextElementContent();
                                 elementName = reader.getName();
                                 if (reader.getState() == XMLReader.START) {
                                     if (elementName.equals(DIMENSIONS_UNIT_QNAME)) {
-                                        member = stringSerializer.deserialize(DIMENSIONS_UNIT_QNAME,
+                                        member = readMember(stringSerializer, DIMENSIONS_UNIT_QNAME,
                                             reader, context);
-                                        if (member == null) {
-                                            throw new DeserializationException("literal.unexpectedNull");
-                                        }
                                         instance.setDimensionsUnit((java.lang.String) member);
                                         // Steps past DimensionsUnit, so the reader should now be
                                         // on the parent's end tag.
